When the district list cannot be loaded, this screen strands the user. A network error or malformed reply hides the spinner and shows a toast, but the only way forward is to leave and come back. A reply whose message is not "query ok" leaves the spinner turning forever. An area with no children, or a first entry with an empty full name, crashes the handler. Every outcome of the request should end visibly. Failures should say so and let the user try again in place, and a retry must not show any entry twice.

Today the request is built and sent inline in initView. The id from the intent is held only in a local, so nothing else in the class can send the same request again. The callback handles outcomes in three different ways. onError stops the spinner, hides it and toasts "网络请求错误". A JSONException does the same with "请求失败". A successful parse goes to the handler as message 0. A reply whose message is anything other than "query ok" falls through the if and does nothing, and the comment above that if admits it: other replies leave the spinner running.

The handler's case 0 is the other weak spot. It reads listBeen.get(0) without checking the size, so an empty child list throws IndexOutOfBoundsException on the main thread. It then takes name.substring(name.length() - 1, name.length()), which throws StringIndexOutOfBoundsException when the full name is empty. It appends to totalList and never clears it, so a second successful load would show the first load's entries again. The field comment says as much.

The goal is that every outcome ends in a known state. Success shows the list. Failure stops the spinner, tells the user, and offers a retry. An empty answer says there is nothing below this level. I want one function that sends the request, so the retry and the first load share it. That is loadChildren. initView keeps the id in a field, areaId, installs the retry hook, and calls loadChildren once. The spinner start moves into loadChildren, so each retry shows it turning again.

For the retry hook, the code itself points at the spinner. It is already the element that stands for "loading", and on failure the old code simply hid it. Leaving it visible but stopped, and making a tap on it reload, needs no new layout element. The ListView is not an option, because an empty AdapterView produces no item clicks, and setOnClickListener on an AdapterView throws. The toast texts gain a "，点击重试" suffix so the user knows the stopped icon can be tapped. The original wording stays in front of it.

A boolean loading guards against double requests. loadChildren sets it. The two terminal paths, showChildren and showFailure, clear it. The click listener only calls loadChildren when it is false. The listener is set once in initView rather than on every failure, so no listener objects pile up. After a success the spinner is GONE, so it cannot be tapped anyway.

All outcomes now go through the handler instead of half of them touching views directly from the callback. I add two codes, MSG_LIST equal to 0 and MSG_FAIL equal to 1. Both are private static final ints, so they stay compile-time constants and work as case labels. Keeping 0 for the list message means the meaning of message 0 does not change. onError and the JSONException branch send MSG_FAIL with their existing text. The previously silent non-"query ok" branch now sends MSG_FAIL with "请求失败". One path handles failure, and onDestroy's removeCallbacksAndMessages(null) now drops a queued failure as well as a queued list. I update that comment to say so.

The parsing keeps its rule: only the first entry of "result" is read. When "result" is an empty array, the old array.getString(0) threw JSONException and the user saw "请求失败". Nothing failed, though; there are simply no children. I check array.length() == 0 and pass an empty ArrayList as MSG_LIST, so the list path can say there are no sub-areas. Retrying such an area would be pointless.

Building the list moves out of MyHandler into an activity method, showChildren. The handler now calls activity.showChildren or activity.showFailure on the instance it got from its WeakReference. Before, the inner class reached the outer fields directly, which made the null check on the reference mostly decorative. The check and its comment stay, and now they actually gate the work.

showChildren stops the spinner, hides it and clears totalList before anything else. A null or empty list gives the toast "暂无下级地区" and an empty adapter, which also wipes any list left from an earlier load. Otherwise it applies the same city rule as before. The test on the last character becomes name != null && name.endsWith("市"). For any non-empty name this is the same test as the old substring comparison. For an empty or null name it is false, so that list is shown whole instead of crashing. The filter still keeps only entries whose full name equals "潍坊市", and non-city lists are still shown whole. A fresh ShiLVAdp over totalList is set as before. I do not switch to notifying an existing adapter, because nothing here shows that ShiLVAdp offers notifyDataSetChanged.

showFailure clears loading, stops the animation and explicitly sets the spinner VISIBLE. In the normal flow it already is visible, since loadChildren made it so, but being explicit keeps the retry target reliable. It then shows the toast. JsonUtil.getSheng might return null for odd input. That probably cannot happen, but showChildren treats null like empty, so it costs nothing.

Take a reply such as {"status":0,"message":"query ok","result":[[]]}. Suppose getSheng turns "[]" into an empty list, which still has to be checked. Today the handler crashes on listBeen.get(0). With the new lines, the spinner hides, the list is empty and "暂无下级地区" appears. A reply whose message is something else, say an error text from the service, today leaves the spinner turning with no toast and no way out but back. With the new lines the spinner stops but stays, "请求失败，点击重试" appears, and a tap sends the same id again.

Now a city list whose first full name is "潍坊市" and which contains that name once, loaded twice: after a failure and retry, or through any second MSG_LIST. Today totalList would hold that entry twice. With the new lines it holds it once, because showChildren clears first.

Nothing callers depend on changes. ShengLVAdp and ShiLVAdp still start this activity with an "id" extra, and the extra is read under the same key. back_img, onBackPressed and undoLevel are untouched, so the shared GlobalVariable state steps back exactly as before. The request URL, key and parameters are sent unchanged; only the variable behind the id parameter is renamed to the field.

A test should pin down these cases. An empty child list shows the empty-state toast without a crash. An empty first full name shows the list whole. A non-"query ok" message and onError both leave a stopped, visible spinner whose tap sends a second request. A tap while a request is out sends nothing. Two successive list messages leave totalList holding only the second load's entries. With a name ending in 市, only "潍坊市" survives the filter.

@@ -48,9 +48,21 @@
 	private Context mContext = this;
 	private ShiLVAdp adapter;
 	/**
-	 * Backs the adapter. Every message 0 adds to it, and nothing in this class clears it.
+	 * Backs the adapter. Each successful load replaces its content, so a retry does not repeat
+	 * entries.
 	 */
 	private List<ShengBean> totalList = new ArrayList<ShengBean>();
+	/**
+	 * Area id from the launching intent, kept so a failed load can be sent again.
+	 */
+	private String areaId;
+	/**
+	 * True while a request is out. Taps on the stopped spinner are ignored then.
+	 */
+	private boolean loading;
+	/** Handler codes: msg.obj holds the parsed child list, or the failure text to show. */
+	private static final int MSG_LIST = 0;
+	private static final int MSG_FAIL = 1;
 	/**
 	 * Created with this activity and emptied in onDestroy.
 	 */
@@ -64,27 +76,44 @@
 	}
 
 	private void initView() {
+		Intent intent = getIntent();
+		areaId = intent.getStringExtra("id");
+		// After a failed load the spinner stays on screen, stopped; tapping it sends the request
+		// again. While a request is out, taps are ignored.
+		rotationLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadChildren();
+				}
+			}
+		});
+		loadChildren();
+	}
+
+	/**
+	 * Starts the spinner and asks for the children of areaId. Every outcome reaches the handler:
+	 * MSG_LIST with the parsed list, or MSG_FAIL with the text to show.
+	 */
+	private void loadChildren() {
+		loading = true;
 		//显示旋转图片
 		rotationLoadingView.startRotationAnimation();
 		rotationLoadingView.setVisibility(View.VISIBLE);
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
 		// The base URL comes from the system property flyfreeze.mapurl when it is set, otherwise
 		// from the fixed host. The area id from the intent is sent as the id parameter.
 		OkHttpUtils
 				.get()
 				.url(System.getProperty("flyfreeze.mapurl", "http://apis.map.qq.com") + "/ws/district/v1/getchildren")
 				.addParams("key","YOUR_MAP_API_KEY")
-				.addParams("id",id)
+				.addParams("id",areaId)
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A failed request stops and hides the spinner and shows a toast. The list
-						// stays empty.
-						rotationLoadingView.stopRotationAnimation();
-						rotationLoadingView.setVisibility(View.GONE);
-						ToastUtil.showShort(mContext, "网络请求错误");
+						// A failed request is handed to the handler, which stops the spinner,
+						// leaves it on screen for a retry and shows a toast.
+						handler.sendMessage(handler.obtainMessage(MSG_FAIL, "网络请求错误"));
 					}
 					
 					@Override
@@ -93,24 +122,28 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String message = jsonObject.getString("message");
 							// Only a "query ok" reply is used, and only the first entry of
-							// "result" is parsed into the list. Other replies leave the spinner
-							// running.
+							// "result" is parsed into the list. Any other reply counts as a
+							// failed request, so the spinner never keeps running.
 							if ("query ok".equals(message)){
 								JSONArray array = jsonObject.getJSONArray("result");
-								String json = array.getString(0);
-								List<ShengBean> listBeen = JsonUtil.getSheng(json);
-								// The parsed list travels to the handler as msg.obj with what 0,
-								// the only code handleMessage acts on.
-								Message msg = handler.obtainMessage(0, listBeen);
+								List<ShengBean> listBeen;
+								// An empty "result" means the area has no children; it is passed
+								// on as an empty list rather than failing on index 0.
+								if (array.length() == 0) {
+									listBeen = new ArrayList<ShengBean>();
+								} else {
+									String json = array.getString(0);
+									listBeen = JsonUtil.getSheng(json);
+								}
+								Message msg = handler.obtainMessage(MSG_LIST, listBeen);
 								handler.sendMessage(msg);
+							} else {
+								handler.sendMessage(handler.obtainMessage(MSG_FAIL, "请求失败"));
 							}
 						} catch (JSONException e) {
-							// A malformed reply or a missing key ends up here and is handled like
-							// a network failure.
+							// A malformed reply or a missing key is handled like any other failure.
 							e.printStackTrace();
-							rotationLoadingView.stopRotationAnimation();
-							rotationLoadingView.setVisibility(View.GONE);
-							ToastUtil.showShort(mContext, "请求失败");
+							handler.sendMessage(handler.obtainMessage(MSG_FAIL, "请求失败"));
 						}
 						
 					}
@@ -149,10 +182,51 @@
 		// no space gives lastIndexOf -1 and an empty string.
 		GlobalVariable.ssqaddress = address.substring(0, address.lastIndexOf(' ') + 1);
 	}
+	/**
+	 * Fills the list from a successful load. The previous content of totalList is dropped first.
+	 * A reply whose first full name ends in 市 is a city list, and of it only the one fixed city
+	 * is kept; any other list is shown whole. An empty list stops the spinner and says so.
+	 */
+	private void showChildren(List<ShengBean> listBeen) {
+		loading = false;
+		//停止动画
+		rotationLoadingView.stopRotationAnimation();
+		rotationLoadingView.setVisibility(View.GONE);
+		totalList.clear();
+		if (listBeen == null || listBeen.isEmpty()) {
+			ToastUtil.showShort(mContext, "暂无下级地区");
+		} else {
+			String name = listBeen.get(0).getFullname();
+			// An empty or missing name is not a city name, so that list is shown whole.
+			if (name != null && name.endsWith("市")) {
+				for (ShengBean bean : listBeen) {
+					if ("潍坊市".equals(bean.getFullname())) {
+						totalList.add(bean);
+					}
+				}
+			} else {
+				totalList.addAll(listBeen);
+			}
+		}
+		adapter = new ShiLVAdp(mContext, totalList);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends a failed load: the spinner stops but stays on screen so it can be tapped to try again.
+	 */
+	private void showFailure(String text) {
+		loading = false;
+		rotationLoadingView.stopRotationAnimation();
+		rotationLoadingView.setVisibility(View.VISIBLE);
+		ToastUtil.showShort(mContext, text + "，点击重试");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any queued message 0, so the list is not filled after the activity is destroyed.
+		// Drops any queued list or failure message, so nothing is filled or shown after the
+		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -171,30 +245,11 @@
 			// If the activity has already been collected, the message is ignored.
 			if (activity==null) return;
 			switch (msg.what){
-				case 0:
-					//停止动画
-					rotationLoadingView.stopRotationAnimation();
-					rotationLoadingView.setVisibility(View.GONE);
-					List<ShengBean> listBeen = (List<ShengBean>) msg.obj;
-					String name = listBeen.get(0).getFullname();
-					// Takes the last character of the first entry's full name. A name ending in 市
-					// marks the whole reply as a city list.
-					String substring = name.substring(name.length() - 1, name.length());
-					// For a city list, only entries whose full name equals the one fixed city name
-					// are kept. Any other list is shown whole.
-					if ("市".equals(substring)){
-						for (int i = 0 ; i < listBeen.size(); i++){
-							if ("潍坊市".equals(listBeen.get(i).getFullname())){
-								totalList.add(listBeen.get(i));
-							}
-						}
-					}else {
-						totalList.addAll(listBeen);
-					}
-					// A new adapter is built over totalList on every message, so a second message
-					// shows the earlier entries plus the new ones.
-					adapter = new ShiLVAdp(mContext, totalList);
-					listview.setAdapter(adapter);
+				case MSG_LIST:
+					activity.showChildren((List<ShengBean>) msg.obj);
+					break;
+				case MSG_FAIL:
+					activity.showFailure((String) msg.obj);
 					break;
 				default:
 					break;
